Binding a news row mixes working out what to show with putting it on screen. The choice between a remote picture and a bundled one is written out twice, once for the author photo and once for the thumbnail, and the publish time is formatted with the same pattern in two branches. The two pictures also follow different address rules, which is easy to miss in the middle of the method. Please simplify the binding so that each decision is made in one place. What a row displays must stay exactly as it is today.

The row binding in getView does two jobs at once. For each picture it decides which address to use, whether there is an address at all, and then which call to make on the image view. For the time it decides which date counts and formats it. All of this sits inline between plain setText calls, so the simple part of the method is hard to see among the branches.

The clearest duplication is the picture handling. The author photo and the thumbnail each test their path with StringUtil.isNotEmpty, call ImageViewUtil.loadImage when there is something to load, and otherwise call setImageResource with a bundled drawable. Only the address, the view and the drawable differ. That fallback matters because rows are recycled: a bind that set nothing would leave the previous item's picture in place. A rule like that is better held once than kept in step by hand.

The time has a smaller version of the same problem. Both branches call StringUtil.dateToString with the pattern "yyyy-MM-dd HH:mm", and only the date differs. Someone changing the format has to change it twice, and missing one would make modified and unmodified news show their times differently. The today badge is milder still: two setVisibility calls whose only difference is the constant.

The tempting shortcut is to let both pictures share one address rule, and I must not take it. The photo always gets the resource root in front, whatever its path looks like. The thumbnail gets it only when it starts with a slash, and anything else is loaded as it stands, which is what allows a full URL there. Merging the two would change the request for some photo or thumbnail, so I keep two address helpers, getPhotoUrl and getThumbnailUrl, and share only the step that really is common.

That common step becomes showImage, which takes the view, the address and the drawable to fall back on. I let the address helpers hand an empty path back untouched instead of putting the root in front of it. If getPhotoUrl prefixed blindly, an empty path would turn into the bare resource root, showImage would see a non-empty string, and the bundled avatar would never appear. Returning the path as it came keeps the fallback decision in showImage alone, at the price of a second cheap emptiness test for each picture.

Another way would be one helper with a boolean saying whether to add the root. The caller would then have to call startsWith on the thumbnail before anything had checked it for null, or the helper would need a mode flag that says little at the call site. Two short methods named after the picture they serve read better, and each carries the comment explaining its own rule.

Take a photo path of "upload/a.png". Today it is not empty, so loadImage receives the resource root followed by "upload/a.png". With the helpers, getPhotoUrl returns that same concatenation and showImage passes it on. The same string as a thumbnail has no leading slash, so today it is loaded as "upload/a.png"; getThumbnailUrl returns it unchanged and the same value reaches loadImage. A thumbnail of "/img/b.png" gets the root in front both before and after. An empty or null thumbnail ends at default_picture in both forms, because the emptiness test comes first in the condition and startsWith is never reached.

For the time, take news created at 2016-03-01 09:15 with no modify time. The present code goes into the null branch and the row reads "发布时间 2016-03-01 09:15". getDisplayTime finds the same null, picks the create time, formats it with the same pattern and yields the same text. If the modify time is 2016-03-02 18:40, both forms show that instead. The label stays in getView, since it belongs to the view text and not to the choice of date.

I choose the date inside the call to dateToString and do not store it in a local variable. The two getters are already passed to that method as they are, so nothing new has to be assumed about their type and no import is needed. The pattern becomes TIME_PATTERN at the top of the class, with a short note that times are shown to the minute. It has one use after this, but the name makes the display format easy to find.

One typing point deserves a look. imgPhoto is probably a RoundImageView where imgNews is a plain ImageView, and showImage takes an ImageView, so the call relies on the former extending the latter. That is very likely for a widget that already accepts setImageResource and goes through the same image loader. I would still check that loadImage has no separate overload for the round view, because the static type it receives for the photo becomes ImageView.

The comments have to follow the code. The badge comment speaks of both branches, which stops being true once a single conditional picks the constant, so it now says the visibility is set on every bind. The reason it gives, recycled rows, still holds. The remarks about address rules and about modify versus create time move to the helpers that apply them, and the class comment gains a sentence saying where those decisions live. The constructor is untouched, so the fragment that builds this adapter from its activity and a news list needs no change.

Tests should pin the rules that a later tidy-up might blur. A photo without a leading slash still gets the root, while a thumbnail without one does not. An empty path for either picture shows its own drawable, admin_photo or default_picture. A recycled row bound first to today's news and then to older news hides the badge. News without a modify time shows its create time, and modified news shows the modify time. Those cases cover every branch the helpers contain except the one for a thumbnail with a leading slash.

@@ -4,7 +4,8 @@
  * sets the author photo and thumbnail, author name, publish time, title, content, read and like
  * counts, and a today badge. Each row's click listener captures its item and calls check. check
  * posts to /news/IsOpen and then either starts NewsWebViewActivity or sends a broadcast through
- * NewsOpenChangeReceiver.
+ * NewsOpenChangeReceiver. The picture addresses and the displayed time are worked out by small
+ * helper methods, so getView itself only fills the views.
  */
 package com.renletix.aixuebenstu.adapter.news;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<News> {
+    // Times are shown to the minute.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public NewsAdapter(Context context, List<News> mListData) {
         super(context, mListData);
     }
@@ -52,47 +56,19 @@
         }
 
         final News info = getItem(position);
-        // User photo paths always get the resource root URL in front. An empty path falls back to
-        // a bundled avatar, so a recycled row does not keep the previous author's picture.
-        if (StringUtil.isNotEmpty(info.getUserPhoto())) {
-            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgPhoto);
-        } else {
-            holder.imgPhoto.setImageResource(R.drawable.admin_photo);
-        }
+        showImage(holder.imgPhoto, getPhotoUrl(info), R.drawable.admin_photo);
 
         holder.tvUserName.setText(info.getUserName());
-        String dateString;
-        // The modify time is used when present. Only news that was never modified shows its create
-        // time. Both are formatted to the minute.
-        if (info.getModifyTime() == null) {
-            dateString = StringUtil.dateToString(info.getCreateTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            dateString = StringUtil.dateToString(info.getModifyTime(), "yyyy-MM-dd HH:mm");
-        }
-        holder.tvTime.setText("发布时间 " + dateString);
+        holder.tvTime.setText("发布时间 " + getDisplayTime(info));
 
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
         holder.tvWatchCount.setText("阅读量 " + info.getWatchCount());
-        if (StringUtil.isNotEmpty(info.getThumbnail())) {
-            String imgUrl = info.getThumbnail();
-            // A thumbnail starting with "/" is treated as server-relative and gets the resource
-            // root in front. Any other value, such as a full URL, is loaded as it is.
-            if (imgUrl.startsWith("/")) {
-                imgUrl = AppHttpClient.getResourceRootUrl() + imgUrl;
-            }
-            ImageViewUtil.loadImage(mContext, imgUrl, holder.imgNews);
-        } else {
-            holder.imgNews.setImageResource(R.drawable.default_picture);
-        }
+        showImage(holder.imgNews, getThumbnailUrl(info), R.drawable.default_picture);
 
-        // Visibility is set in both branches because rows are recycled. Setting only VISIBLE would
+        // Visibility is set on every bind because rows are recycled. Setting only VISIBLE would
         // leave the badge showing on later rows for older news.
-        if (info.isToday()) {
-            holder.tvTodayNews.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTodayNews.setVisibility(View.GONE);
-        }
+        holder.tvTodayNews.setVisibility(info.isToday() ? View.VISIBLE : View.GONE);
         holder.tvUpCount.setText("点赞 " + info.getUpCount());
 
 
@@ -105,6 +81,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the picture at url. An empty url falls back to a bundled picture, so a recycled row
+     * does not keep the picture of the previous item.
+     */
+    private void showImage(ImageView imageView, String url, int defaultResId) {
+        if (StringUtil.isNotEmpty(url)) {
+            ImageViewUtil.loadImage(mContext, url, imageView);
+        } else {
+            imageView.setImageResource(defaultResId);
+        }
     }
 
     /**
@@ -135,6 +123,35 @@
         });
     }
 
+    /**
+     * User photo paths always get the resource root URL in front. An empty path is returned as is.
+     */
+    private static String getPhotoUrl(News info) {
+        String photo = info.getUserPhoto();
+        return StringUtil.isNotEmpty(photo) ? AppHttpClient.getResourceRootUrl() + photo : photo;
+    }
+
+    /**
+     * A thumbnail starting with "/" is treated as server-relative and gets the resource root in
+     * front. Any other value, such as a full URL or an empty path, is returned as is.
+     */
+    private static String getThumbnailUrl(News info) {
+        String thumbnail = info.getThumbnail();
+        if (StringUtil.isNotEmpty(thumbnail) && thumbnail.startsWith("/")) {
+            return AppHttpClient.getResourceRootUrl() + thumbnail;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The modify time is used when present. Only news that was never modified shows its create
+     * time.
+     */
+    private static String getDisplayTime(News info) {
+        return StringUtil.dateToString(
+                info.getModifyTime() == null ? info.getCreateTime() : info.getModifyTime(), TIME_PATTERN);
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RoundImageView imgPhoto;
